The ring total label can only change its font as a whole. To make the total bigger, bold or in another typeface, a caller has to fetch the current Font, build a new one by hand and set it back. If no font is set yet, the caller also has to know the defaults. There is also no way to put the label back to its default typeface, style and size. I want typed ways to read and change the typeface, style, bold, italic and size, plus a way to restore and check those defaults.

Today the class exposes the font of the ring total label only through the FontAttribute pair, setFont and getFont. Both wrap the renderer's shared pie ring label ident in a lazily built GraphFont and pass a whole java.awt.Font in or out. The only other font-related control is the absolute-size flag, which is handed straight to PerspectiveBase. Every smaller change therefore falls to the caller: read the Font, derive or rebuild it, and write it back.

That is awkward in a few concrete ways. Take a caller that only wants a larger total and does not care about typeface or style. It still has to deal with Font construction, and it has to remember that deriveFont takes a float for size but an int for style. Take a caller that wants to toggle bold. It has to mask the style bits itself, or it will wipe out italic by accident. I also cannot rule out that getFont returns null before anything has been set, since it simply forwards what GraphFont reports. In that case every such caller would need its own fallback, and it would not know what to fall back to.

The class already holds the answer to that last part. The protected fields fontTypeface, fontStyle and fontSize are loaded from GraphDefaultValues at construction, and getXML passes them to GraphFont so that values equal to them are left out of the output. Those are exactly the values a fallback font or a reset should use. They are the defaults the serialised form is measured against, so restoring them is what makes a label drop back out of the XML.

So the feature I want lives in this class and nowhere else. It gives typed accessors for the ring total label's typeface, style, bold, italic and size. It adds a way to restore the default typeface, style and size, and a way to ask whether the label is currently at those defaults. Everything goes through the existing setFont and getFont. That keeps GraphFont, the shared ident, the selection code and the XML paths untouched. The Graph code that builds this object, reads and writes its XML and registers it as a part keeps working exactly as it does.

The core is a private helper that returns the font in effect. It returns getFont() when that is non-null, and otherwise a Font built from fontTypeface, fontStyle and fontSize. Every getter reads from this helper, and every setter derives from it and calls setFont. No new state is introduced. That matters because the ident is the renderer's own pie ring label object. Keeping a separate cached size or style here would be a second source of truth that could drift from what the renderer draws.

I considered pushing the typed setters down into GraphFont, but this class only uses GraphFont through its constructor, setFont, getFont, getXML and setXML. Building the logic on Font itself, through its constructor, getName, getStyle, getSize, isBold, isItalic and deriveFont, keeps the change inside what this class already relies on. It also works the same whatever GraphFont does internally.

Size is the subtle accessor. getFontSize returns getSize() of the effective font. setFontSize uses deriveFont with a float cast, so the typeface, style and any other attributes of the current font survive. A non-positive size makes no sense for a label, so the setter rejects it with an IllegalArgumentException that names the value. It does not pass a zero-point font to the renderer. I put the size accessors next to the absolute-size flag because callers will think of them together. The flag decides whether the size is absolute or proportional, and the new accessors do not touch that flag.

For style, setFontStyle accepts only combinations of Font.BOLD and Font.ITALIC, with plain being zero, and rejects any other bit. The bold and italic setters read the current style, set or clear their own bit, and go through setFontStyle. Turning bold off on a bold italic label therefore leaves italic on. setFontName builds a new Font from the given name with the current style and size, because deriveFont cannot change the family. A null name is rejected rather than silently becoming the logical Default font.

The reset method sets a Font built from the three default fields. It deliberately leaves the color and the absolute-size flag alone. setFont only carries a Font, so this class has no way to reset the color without reaching into GraphFont. The flag has its own setter and its own XML condition against m_graph.fontsizeabsolute. The accompanying check compares name, style and size of the effective font with the defaults. It uses equals on the actual name so that a null default typeface simply compares as not equal.

Here is an example, assuming the current font is Dialog, plain, 10. Today a caller that wants 14 point bold must call getFont, then deriveFont with Font.BOLD and 14f, then setFont. Forgetting the float cast would change the style instead of the size. With the new accessors, setFontSize(14) followed by setFontBold(true) leaves the label at Dialog, bold, 14, and getFontSize then returns 14. A second example: starting from Dialog, bold italic, 12, calling setFontBold(false) yields Dialog, italic, 12. A naive setFontStyle(Font.PLAIN) written by a caller would have lost the italic.

Edge cases. If getFont yields null, every getter reports the defaults and every setter starts from them. The first setFontSize call on a fresh label therefore produces the default typeface and style at the requested size rather than failing. setFontSize(0), setFontSize(-3), setFontStyle(4) and setFontName(null) all throw IllegalArgumentException. Because each setter is a full setFont, each one goes through whatever GraphFont does today, including its effect on XML export. That is what I want: a label whose size is changed and then restored ends up with nothing written for the font again.

Only comments need to change besides the new members. The class description should mention the typed accessors. The note on the default fields should say that they now also seed the fallback font and the reset, so anyone changing them knows the stakes. The note in getGraphFont about which methods may create the wrapper first should say that the typed accessors reach it only through setFont and getFont. No existing method changes its signature or behaviour.

Tests should pin down several things. Each setter leaves the other two properties unchanged. Toggling bold and italic only flips its own bit. Invalid sizes, styles and names throw. After the reset, the default check is true, and getXML(false) no longer carries a GraphFont node, assuming the color and flag are also at their defaults. A test should also cover the null getFont path, if GraphFont can produce it, so the fallback font is exercised at least once.

@@ -14,6 +14,9 @@
 
 /**
  * Defines and manages the major attributes of the ring total labels.
+ * <p>
+ * Besides the whole-font access required by FontAttribute, the typeface, style and size of the
+ * labels can be read and changed one at a time, and restored to their defaults.
  */
 public class RingTotalLabel extends BaseGraphComponent implements FontAttribute
 {
@@ -24,7 +27,8 @@
   /**
    * Default font values loaded once at construction; getXML compares the current font against
    * these to decide what to write out, so they must match what GraphDefaultValues reports for ring
-   * total labels.
+   * total labels. The typeface, style and size also seed the font used by the typed font accessors
+   * when no font is set, and are what resetFont restores.
    */
   protected String    fontTypeface;
   protected Color     fontColor;
@@ -53,6 +57,29 @@
   }
 
   /**
+   * Restores the default typeface, style and size of the ring total labels. The font color and the
+   * absolute font size flag are left as they are.
+   */
+  public void resetFont()
+  {
+    this.setFont(new Font(fontTypeface, fontStyle, fontSize));
+  }
+
+  /**
+   * Tells whether the typeface, style and size of the ring total labels match their defaults.
+   * The font color is not compared.
+   *
+   * @return true if the current typeface, style and size are the default ones
+   */
+  public boolean isDefaultFont()
+  {
+    Font font = _getEffectiveFont();
+    return font.getName().equals(fontTypeface)
+        && font.getStyle() == fontStyle
+        && font.getSize() == fontSize;
+  }
+
+  /**
    * The methods is for the import and export mechanisms of the graphic format issues to maintain the
    * font style for a component.
    *
@@ -61,12 +88,30 @@
   public GraphFont getGraphFont()
   {
     // The GraphFont is created lazily and reused; getGraphFont, setFont and getFont all build the
-    // same wrapper around m_graph and m_identObj, so any of them may run first.
+    // same wrapper around m_graph and m_identObj, so any of them may run first. The typed font
+    // accessors reach it only through setFont and getFont.
     if( this.m_font == null )
     {
       this.m_font = new GraphFont( this.m_graph, this.m_identObj);
     }
     return( this.m_font);
+  }
+
+  /**
+   * Returns the font currently in effect for the ring total labels. When no font is reported, a
+   * font built from the default typeface, style and size is returned instead, so the typed font
+   * accessors always have a complete font to read from and derive from.
+   *
+   * @return The current font, or the default font if none is set
+   */
+  private Font _getEffectiveFont()
+  {
+    Font font = this.getFont();
+    if (font == null)
+    {
+      font = new Font(fontTypeface, fontStyle, fontSize);
+    }
+    return font;
   }
 
   /**
@@ -119,6 +164,29 @@
   }
 
   /**
+   * This method is a get method to get the font size of the ring total labels.
+   *
+   * @return The font size in points
+   */
+  public int getFontSize()
+  {
+    return _getEffectiveFont().getSize();
+  }
+
+  /**
+   * This method is a set method to set the font size of the ring total labels. The typeface and
+   * style are kept, and the absolute font size flag is not changed.
+   *
+   * @param size The font size in points; must be positive
+   */
+  public void setFontSize(int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("Font size must be positive: " + size);
+    this.setFont(_getEffectiveFont().deriveFont((float)size));
+  }
+
+  /**
    * This method is a set method to set the font for this component.
    *
    * @param font The font for this component
@@ -144,6 +212,95 @@
       this.m_font = new GraphFont( this.m_graph, this.m_identObj);
     }
     return( this.m_font.getFont());
+  }
+
+  /**
+   * This method is a get method to get the typeface of the ring total labels.
+   *
+   * @return The font name
+   */
+  public String getFontName()
+  {
+    return _getEffectiveFont().getName();
+  }
+
+  /**
+   * This method is a set method to set the typeface of the ring total labels. The style and size
+   * are kept.
+   *
+   * @param name The font name; must not be null
+   */
+  public void setFontName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Font name must not be null");
+    Font current = _getEffectiveFont();
+    this.setFont(new Font(name, current.getStyle(), current.getSize()));
+  }
+
+  /**
+   * This method is a get method to get the font style of the ring total labels.
+   *
+   * @return Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+   */
+  public int getFontStyle()
+  {
+    return _getEffectiveFont().getStyle();
+  }
+
+  /**
+   * This method is a set method to set the font style of the ring total labels. The typeface and
+   * size are kept.
+   *
+   * @param style Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+   */
+  public void setFontStyle(int style)
+  {
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+      throw new IllegalArgumentException("Unsupported font style: " + style);
+    this.setFont(_getEffectiveFont().deriveFont(style));
+  }
+
+  /**
+   * This method is a get method to tell whether the ring total labels are bold.
+   *
+   * @return true if the font is bold
+   */
+  public boolean isFontBold()
+  {
+    return _getEffectiveFont().isBold();
+  }
+
+  /**
+   * This method is a set method to turn bold on or off for the ring total labels. Italic is kept.
+   *
+   * @param bold true to make the font bold
+   */
+  public void setFontBold(boolean bold)
+  {
+    int style = this.getFontStyle();
+    this.setFontStyle(bold ? (style | Font.BOLD) : (style & ~Font.BOLD));
+  }
+
+  /**
+   * This method is a get method to tell whether the ring total labels are italic.
+   *
+   * @return true if the font is italic
+   */
+  public boolean isFontItalic()
+  {
+    return _getEffectiveFont().isItalic();
+  }
+
+  /**
+   * This method is a set method to turn italic on or off for the ring total labels. Bold is kept.
+   *
+   * @param italic true to make the font italic
+   */
+  public void setFontItalic(boolean italic)
+  {
+    int style = this.getFontStyle();
+    this.setFontStyle(italic ? (style | Font.ITALIC) : (style & ~Font.ITALIC));
   }
 
 
